When the seven-question quiz ends, the results screen shows only the number of correct answers, a percentage and a rating. A learner who scores 4 out of 7 cannot tell which three questions were wrong or what the right formula was, and restarting the quiz just clears everything. Add a way to review the questions answered wrongly once the results appear. For each one, show the question, the option that was picked and the correct option. If nothing was missed, say so. Scoring, the answer key and the restart behaviour must stay as they are.

Today `button2` holds five nearly identical branches, one per check box. Each branch compares its own number with `correctAnswer`, adds a point on a match, unchecks its box, increments `questionNumber` and calls `_question` and `_answers`. Only the running `score` survives from one question to the next. Once `_question` moves on, the question text in `textview1` and the option texts in `textview7` to `textview11` are overwritten, and the comparison result is lost. At question 8 the results block turns that score into `textview13`, a truncated percentage in `textview19` and a rating in `textview16`. Nothing about individual questions remains.

So the gap is plain. The screen exists to drill formulas, yet it never shows which formulas the learner got wrong. The information exists for a moment inside the branch that handles the press, but nothing records it.

The least disruptive fix is to record each miss at the moment it is scored, while the question and its options are still on screen. The record is one string per miss, held in a new `ArrayList<String>` field. `ArrayList` is already imported for the deprecated list helper. Each entry is the full `textview1` text, then the text of the chosen option and the text of the correct option. The option texts already carry their "a.)" to "e.)" prefixes, so the entry reads naturally. I record only misses, not every answer. The review is meant to show what to fix, and seven entries with several correct ones mixed in would bury the wrong ones.

To avoid writing that recording code five times, I move the shared part of the branches into one private method that takes the chosen option number. It compares with `correctAnswer` and either adds a point or records the miss. Then it increments `questionNumber` and calls `_question` and `_answers`, in that order, as every branch does now. Each branch in the `button2` listener shrinks to two lines: uncheck its own box, then call the method with 1 to 5. I keep the five sequential `if` tests rather than folding them into one chosen-number lookup. The existing comment above the listener describes that shape exactly: each branch unchecks its own box before the next test runs, so at most one does work. Keeping the shape keeps that comment true.

The two comments that sat inside the first branch move into the new method. One says `correctAnswer` runs 1 to 5 in line with the boxes and the option views. The other says the increment comes before `_question` and `_answers` so they show and key the next question. Both stay accurate there. Order matters for the miss record too: it must be built before `questionNumber++` and `_question`, because `_question` overwrites the texts it reads. For question 7 the texts would survive anyway, since the question 8 block does not touch `textview1` or the options. Building the record first still keeps the rule simple.

A small helper maps an option number to its text view and returns its text. It tests 1 to 4 explicitly and falls through to `textview11` for the rest. It is only ever called with a box number or with `correctAnswer`, and `_answers` gives `correctAnswer` a value from 1 to 5 before any box can be scored.

To show the review, I give `linear4`, the results panel that `_start` hides and the question 8 block makes visible, a click listener that opens an `AlertDialog` with the collected entries. The entries are joined by a short separator line, or the dialog says "All answers are correct !" when the list is empty. The panel is visible only after question 8, so the review cannot open mid-quiz. I considered reusing the `dialog` builder field, but `onBackPressed` configures it with a "No" button and a positive button that calls `finish()`. Reusing it could carry that handler or the stray negative button into the review, and pressing the review's positive button might close the activity. A fresh builder made in the review method, with one "OK" button and a null listener, avoids that. The dialog dismisses itself on the press, as the existing exit dialog already relies on.

A tap target on a panel is not obvious, so the question 8 block also shows a short toast: "Tap the results to review your answers". `Toast` is already imported, and `Toast.makeText` with the application context and `LENGTH_SHORT` is already used the same way in `showMessage`. I put the toast right after the percentage and the "%" are written, so it appears together with the results. It does not change any existing text, so the rating, score and percentage strings stay as they are.

`_start` must empty the list, next to where it resets `questionNumber` to 1 and `score` to 0. Otherwise a restart through `button1` would carry the old misses into the next round's review. I update its doc comment to say it also clears the missed answers. The note that `correctAnswer` is left alone until `_answers` sets it stays true. Putting the reset in `_start` also covers the first run, because `initializeLogic` calls `_start` before anything can be tapped.

Take a learner who ticks option a on every question. Under the present code, only question 7 matches (`correctAnswer` 1), so `score` ends at 1. `textview13` shows 1, `textview19` shows 14 (1 / 7 * 100 = 14.28, truncated), and the rating is the lowest one. The learner learns nothing more. Under the new code the numbers and rating are identical. A tap on the results panel now lists six entries, questions 1 to 6, each with "Your answer :" followed by the a.) text. The "Correct answer :" text is the b.) option for questions 1 and 2, e.) for 3 and 5, d.) for 4 and c.) for 6.

A learner who answers perfectly, ticking 2, 2, 5, 4, 5, 3, 1 in turn, still gets 7 and 100 and the top rating. The review dialog shows only the all-correct line. The quiz test elsewhere in the program drives this screen with exactly that sequence, "2254531". Since scoring and the answer key are untouched, what it observes should not change.

Edge cases are few. A press on `button2` with no box checked still matches no branch, so nothing is scored or recorded and the question stays. Clicking a checked box unchecks it, which is the same case. If the learner leaves with the back-key dialog, the list goes with the activity. If they press "No", the quiz continues with the list intact. The list holds at most seven entries, so building the message on each tap costs nothing. I use a `StringBuilder` for the joins rather than repeated concatenation. It is in the standard library and needs no import.

A test should pin down several things. Scoring is unchanged for the perfect sequence and for all-a answers, 7 and 1. After the all-a run the review holds six entries whose chosen texts start with "a.)". After the perfect run it holds none. A `button1` restart followed by a new run does not keep entries from the previous run. A test could also check that pressing `button2` with no box checked leaves both `score` and the list untouched.

@@ -48,6 +48,11 @@
 	 */
 	private double score = 0;
 	private double correctAnswer = 0;
+	/**
+	 * One entry per wrongly answered question, in the order answered, holding the question text,
+	 * the chosen option and the correct option. Emptied by _start and shown by _review.
+	 */
+	private ArrayList<String> missedAnswers = new ArrayList<String>();
 	
 	private Toolbar _toolbar;
 	
@@ -235,54 +240,33 @@
 			@Override
 			public void onClick(View _view) {
 				if (checkbox1.isChecked()) {
-					// correctAnswer holds 1 to 5, matching checkbox1 to checkbox5 and the options shown
-					// in textview7 to textview11.
-					if (correctAnswer == 1) {
-						score++;
-					}
 					checkbox1.setChecked(false);
-					// The increment comes before _question and _answers, so they show and key the
-					// next question. After question 7 it reaches 8, which shows the results.
-					questionNumber++;
-					_question();
-					_answers();
+					_submit(1);
 				}
 				if (checkbox2.isChecked()) {
-					if (correctAnswer == 2) {
-						score++;
-					}
 					checkbox2.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
+					_submit(2);
 				}
 				if (checkbox3.isChecked()) {
-					if (correctAnswer == 3) {
-						score++;
-					}
 					checkbox3.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
+					_submit(3);
 				}
 				if (checkbox4.isChecked()) {
-					if (correctAnswer == 4) {
-						score++;
-					}
 					checkbox4.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
+					_submit(4);
 				}
 				if (checkbox5.isChecked()) {
-					if (correctAnswer == 5) {
-						score++;
-					}
 					checkbox5.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
+					_submit(5);
 				}
+			}
+		});
+		
+		// Tapping the results panel lists the questions that were answered wrongly.
+		linear4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_review();
 			}
 		});
 		
@@ -344,13 +328,14 @@
 	}
 	
 	/**
-	 * Resets the quiz to question 1 with no points and shows only the intro panel, hiding the
-	 * question panels and the results panel linear4. correctAnswer is left as it was until
-	 * _answers sets it.
+	 * Resets the quiz to question 1 with no points and no missed answers and shows only the intro
+	 * panel, hiding the question panels and the results panel linear4. correctAnswer is left as it
+	 * was until _answers sets it.
 	 */
 	private void _start() {
 		questionNumber = 1;
 		score = 0;
+		missedAnswers.clear();
 		linear13.setVisibility(View.VISIBLE);
 		linear2.setVisibility(View.GONE);
 		linear5.setVisibility(View.GONE);
@@ -453,6 +438,8 @@
 			// shown as 71; score 7 gives 100.
 			textview19.setText(String.valueOf((long)(score / 7 * 100)));
 			textview20.setText("%");
+			// Points to the review, which lists only the questions answered wrongly.
+			Toast.makeText(getApplicationContext(), "Tap the results to review your answers", Toast.LENGTH_SHORT).show();
 			linear20.setVisibility(View.GONE);
 			ani.setTarget(linear10);
 			ani.setPropertyName("alpha");
@@ -494,6 +481,68 @@
 	}
 	
 	/**
+	 * Scores option _chosen (1 = a ... 5 = e) against the current question, records it in
+	 * missedAnswers when wrong and moves on. The record is built before _question overwrites the
+	 * texts. The increment comes before _question and _answers, so they show and key the next
+	 * question. After question 7 it reaches 8, which shows the results.
+	 */
+	private void _submit(final double _chosen) {
+		// correctAnswer holds 1 to 5, matching checkbox1 to checkbox5 and the options shown in
+		// textview7 to textview11.
+		if (correctAnswer == _chosen) {
+			score++;
+		}
+		else {
+			missedAnswers.add(textview1.getText().toString() + "\n\nYour answer :  " + _option(_chosen) + "\nCorrect answer :  " + _option(correctAnswer));
+		}
+		questionNumber++;
+		_question();
+		_answers();
+	}
+	
+	/**
+	 * Returns the text of option 1 to 4 from textview7 to textview10; any other number gives
+	 * textview11, the fifth option.
+	 */
+	private String _option(final double _number) {
+		if (_number == 1) {
+			return textview7.getText().toString();
+		}
+		if (_number == 2) {
+			return textview8.getText().toString();
+		}
+		if (_number == 3) {
+			return textview9.getText().toString();
+		}
+		if (_number == 4) {
+			return textview10.getText().toString();
+		}
+		return textview11.getText().toString();
+	}
+	
+	/**
+	 * Shows every missed question with the chosen and the correct option, or a note that all
+	 * answers were correct. Uses its own builder, since onBackPressed sets exit buttons on dialog.
+	 */
+	private void _review() {
+		StringBuilder _message = new StringBuilder();
+		for (int _i = 0; _i < missedAnswers.size(); _i++) {
+			if (_i > 0) {
+				_message.append("\n\n----------\n\n");
+			}
+			_message.append(missedAnswers.get(_i));
+		}
+		if (missedAnswers.size() == 0) {
+			_message.append("All answers are correct !");
+		}
+		AlertDialog.Builder _builder = new AlertDialog.Builder(this);
+		_builder.setTitle("Review");
+		_builder.setMessage(_message.toString());
+		_builder.setPositiveButton("OK", null);
+		_builder.create().show();
+	}
+	
+	/**
 	 * Fills with _fillColor, rounds corners by _radius pixels and draws a 2 px border in _strokeColor. Both
 	 * strings go to Color.parseColor, which throws IllegalArgumentException on a malformed color.
 	 * The new drawable replaces any earlier background.
